The flavor feature flags can only be asked one question each: is this feature on for the country currently stored in CountryManager? There is no way to see the whole set of flags at once, and no way to ask what a different country would get, such as "Belgique" or the "Classique" variant, without changing the global country first. We want a read-only way to get every per-country feature by a stable name, for the current country, for any given code, and for each available country. Support screens and the country picker need this without touching app state.

Every has... getter in this class follows one pattern. It checks that the flavor's key is in the relevant map, reads that flavor's list, and hands the list to hasFeature. hasFeature compares the list against CountryManager.COUNTRY_CODE. It returns true for a null list, for an exact match, or for "*" without a matching "!code" entry. The country is read from a static field on every call and is never passed in. That is the whole problem. Each answer depends on global state, and nothing can get the answer for any other country.

The data already describes per-country behaviour in some detail. The eshop list for the flavor is "be" and "dz" only. Products scan is "*" minus "!be" and "!dz". The available-countries map has three entries: a null key for "Classique", "be" and "dz". Someone building a country picker, or a support screen that shows what is switched on, has no way to read this matrix today. They would have to assign CountryManager.COUNTRY_CODE, call twenty-odd getters, and put the old value back. Any other code that reads the country in between would see the wrong one.

The cause sits in hasFeature itself. It closes over CountryManager.COUNTRY_CODE instead of taking the country as an argument. I plan to split it. A two-argument hasFeature(List<String>, String) holds the existing expression with the field swapped for the parameter. The existing one-argument hasFeature becomes a one-line delegate that passes CountryManager.COUNTRY_CODE. Every current getter still calls the one-argument form and still reads the field at call time, so their results do not change. I am not touching the getters.

For the new capability I need the list of features in one place. I will add a private ordered registry that maps a stable feature name, such as "eshop", "productsScan" or "logoText", to the per-flavor map behind it. It will be a LinkedHashMap, so iteration follows the same order as the getters. The names come from the getters with the "has"/"are"/"Feature" wording dropped, except the two AdMob names, which follow their maps. For canStillScanFidAfterLogin I keep the getter name, because its map is called appsThatCanStillChangeFidAfterLogin and a name built from the map would not match anything callers know.

Initialization order matters here. Static fields are initialized in textual order. The registry's double-brace initializer runs while the class is loading, so every map it refers to must already be assigned. If I declared the registry near the top, the anonymous subclass would still compile, because it reaches the outer static fields from another class. At runtime, though, it would store nulls. So the registry goes right after questionnaireIds, which is the last map declared. I will say in its doc comment why it sits there, so nobody moves it later.

Next to the two-argument hasFeature I add a private helper that takes a flavor map and a country code. It applies exactly the guard the getters use: containsKey on the flavor, then hasFeature on that flavor's list. This keeps the documented rule that a flavor missing from a map reports false, and that only an explicit null value reaches the "enabled everywhere" branch. The comment above the getters describes that guard. I will extend it to say that the per-country lookup applies the same guard, so both paths are documented as agreeing.

The public surface has three parts. getFeaturesForCountry(String) returns a new LinkedHashMap from feature name to Boolean for any code, including null. getCurrentFeatures() is that call with CountryManager.COUNTRY_CODE. getFeaturesByAvailableCountry() walks the keys of getAvailableCountries() and builds one feature map per country code. It returns an empty map if the flavor has no entry in COUNTRIES_AVAILABLE, since getAvailableCountries can return null. Each call builds new maps, so callers can modify what they get back without affecting the configuration. That matters because COUNTRIES_AVAILABLE and the map getAvailableCountries returns are both shared and mutable.

I also considered adding a country parameter to each existing getter as an overload. That would mean twenty-five near-identical methods, and it still would not answer "what is enabled" in one call. Another option was to iterate the maps by reflection, but that ties behaviour to field names and breaks the file's plain style. The explicit registry costs one put line per feature and is easy to keep in sync when a new map is added. The doc comment will say that a new flag map belongs in the registry.

Here is a concrete country. For "be" today, the only way to get hasEshopFeature is to have COUNTRY_CODE set to "be". Under the new code, getFeaturesForCountry("be") gives eshop = true, because the list ["be", "dz"] contains "be". It gives productsScan = false: there is no exact match, and although "*" is present, "!be" is too. It gives logoText = false, because appsHavingLogoText has no entry for the flavor. The getters give the same values while the current country is "be".

The null case matters because the "Classique" entry uses a null key. getFeaturesForCountry(null) gives eshop = false, since ["be", "dz"] contains neither null nor "*". It gives productsScan = true: contains(null) is false, "*" is present, and "!null" is absent. The string concatenation produces the literal "!null", as the existing comment explains. Nothing special is needed to support null, because the expression moves over unchanged with only the variable renamed.

getFeaturesByAvailableCountry iterates a HashMap's keySet, so the order of countries is the HashMap's own order, not the order of the put calls. I will copy them into a LinkedHashMap so that whatever order the result has stays stable for the caller. The doc comment will say the order follows the available-countries map instead of promising "Classique" first. Inside each country, feature order is the registry order.

Existing callers need nothing. CountryManager still gets the same inner HashMap from getAvailableCountries, and the same "*" from getAppCountryCode. SplashActivity, TabsFragmentAdapter and the rest keep calling the unchanged getters. No server-facing value changes: getGroupId and the questionnaire id are untouched. The only new import is java.util.LinkedHashMap, next to the HashMap import. I will update the getAvailableCountries doc comment to say that the per-country evaluation iterates its keys, so a reader of that method knows another caller depends on its key set.

A test should pin down a few things. First, for each feature name, getFeaturesForCountry(CountryManager.COUNTRY_CODE) must equal the matching getter, both for a null country and for "be". Second, "be" gives eshop true and productsScan false, and null gives the opposite. Third, the result has exactly twenty-five entries with names in registry order. Fourth, getFeaturesByAvailableCountry has one entry per key of getAvailableCountries, null included. Finally, clearing or changing a returned map must not change the next call's result, and none of the calls should alter CountryManager.COUNTRY_CODE.

A few flags are left out of the registry on purpose. hasGroupId always returns true and does not depend on any country. isAppDependingOnCountry and the questionnaire id are per flavor, not per country. Putting them in would make the name-to-Boolean map describe two different things. The registry covers exactly the maps that go through hasFeature, so every value in the result follows the country rules described above.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,21 +213,64 @@
         put(YOFARMA, 62);
     }};
 
+    /**
+     * Every per-country feature map, keyed by a stable feature name, in the order of the getters
+     * below. Declared after all the maps it refers to, so none of them is still null when this
+     * initializer runs. A new feature map must also be registered here to appear in
+     * getFeaturesForCountry.
+     */
+    private static final Map<String, Map<String, List<String>>> featuresByName = new LinkedHashMap<String, Map<String, List<String>>>() {{
+        put("logoText", appsHavingLogoText);
+        put("splash2", appsHavingSplash2);
+        put("confirmationBeforePharmacySelection", appsHavingConfirmationBeforePharmacySelection);
+        put("healthScore", appsHavingHealthScore);
+        put("sellPoints", appsHavingSellPointsInBenefits);
+        put("eshop", appsHavingEshop);
+        put("productsScan", appsHavingProductsScan);
+        put("benefits", appsHavingBenefits);
+        put("appointments", appsHavingAppointments);
+        put("plusInBottomBar", appsHavingPlusInBottomBar);
+        put("eshopProductsInNewsFeedEvenIfNoEshop", appsHavingProductsInNewsFeedEvenIfNoEshop);
+        put("shareApp", appsHavingShareApp);
+        put("3MonthsPushApp", appsHaving3MonthsPushApp);
+        put("4to6zipcodeNumber", appsHaving4to6zipcodeNumber);
+        put("gcuBeforeLogin", appsHavingGcuBeforeLogin);
+        put("gcuLogo", appsHavingGcuLogo);
+        put("scanFidBeforeLogin", appsHavingScanFidBeforeLogin);
+        put("canStillScanFidAfterLogin", appsThatCanStillChangeFidAfterLogin);
+        put("shareAdInWebview", appsHavingShareAdInWebview);
+        put("shareAdBeforeWebview", appsHavingShareAdBeforeWebview);
+        put("adMobNativeAdInNewsFeed", appsHavingAdMobNativeAdInNewsFeed);
+        put("adMobInterstitialAd", appsHavingAdMobInterstitialAd);
+        put("pharmacyInformationsInParameters", appsHavingPharmacyInformationsInParameters);
+        put("prescriptionsActiveIfPartner", appsHavingPrescriptionsActiveIfPartner);
+        put("telephoneNumberIfNotPartner", appsHavingTelephoneNumberIfNotPartner);
+    }};
+
     // A null list enables the feature everywhere; "*" enables it for all countries except those listed as "!code"
     private static boolean hasFeature(List<String> countryCodes) {
+        return hasFeature(countryCodes, CountryManager.COUNTRY_CODE);
+    }
+
+    private static boolean hasFeature(List<String> countryCodes, String countryCode) {
         // && binds tighter than ||, so this reads: null, or an exact country match, or ("*" and no
         // "!code"). An exact match wins over a "!code" entry. Example: ["*", "!be", "!dz"] gives
-        // false for COUNTRY_CODE "be" and true for "fr". A null code is tested as "!null", so "*"
+        // false for country code "be" and true for "fr". A null code is tested as "!null", so "*"
         // still enables the feature.
         return countryCodes == null ||
-                countryCodes.contains(CountryManager.COUNTRY_CODE) ||
-                countryCodes.contains("*") && !countryCodes.contains("!" + CountryManager.COUNTRY_CODE);
+                countryCodes.contains(countryCode) ||
+                countryCodes.contains("*") && !countryCodes.contains("!" + countryCode);
+    }
+
+    private static boolean hasFeatureForCountry(Map<String, List<String>> apps, String countryCode) {
+        return apps.containsKey(MY_ESPACE_DIABETE) && hasFeature(apps.get(MY_ESPACE_DIABETE), countryCode);
     }
 
     /**
      * Every getter below reads only the MY_ESPACE_DIABETE list. The containsKey guard makes a
      * flavor missing from a map report false, so hasFeature's null branch is reached only by an
-     * explicit null value. This map has no MY_ESPACE_DIABETE entry, so this returns false.
+     * explicit null value. getFeaturesForCountry applies the same guard, so its values match these
+     * getters for the same country. This map has no MY_ESPACE_DIABETE entry, so this returns false.
      */
     public static boolean hasLogoText() {
         return appsHavingLogoText.containsKey(MY_ESPACE_DIABETE) && hasFeature(appsHavingLogoText.get(MY_ESPACE_DIABETE));
@@ -364,7 +408,8 @@
     }
 
     /**
-     * Returns null for a flavor that is missing from COUNTRIES_AVAILABLE.
+     * Returns null for a flavor that is missing from COUNTRIES_AVAILABLE. getFeaturesByAvailableCountry
+     * evaluates the features for each key of this map.
      */
     public static HashMap<String, String> getAvailableCountries() {
         return COUNTRIES_AVAILABLE.get(MY_ESPACE_DIABETE);
@@ -384,4 +429,38 @@
     public static Integer getQuestionnaireId() {
         return questionnaireIds.get(MY_ESPACE_DIABETE);
     }
+
+    /**
+     * Evaluates every per-country feature for the given country code, as the has... getters would
+     * if CountryManager.COUNTRY_CODE held that code. A null code is the "Classique" variant. Keys
+     * are stable feature names in getter order. The current country is left untouched and the
+     * returned map is a new copy on each call.
+     */
+    public static Map<String, Boolean> getFeaturesForCountry(String countryCode) {
+        Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : featuresByName.entrySet()) {
+            features.put(entry.getKey(), hasFeatureForCountry(entry.getValue(), countryCode));
+        }
+        return features;
+    }
+
+    public static Map<String, Boolean> getCurrentFeatures() {
+        return getFeaturesForCountry(CountryManager.COUNTRY_CODE);
+    }
+
+    /**
+     * One feature map per key of getAvailableCountries (the null key included), in that map's
+     * iteration order. Empty when the flavor has no available countries.
+     */
+    public static Map<String, Map<String, Boolean>> getFeaturesByAvailableCountry() {
+        Map<String, Map<String, Boolean>> result = new LinkedHashMap<String, Map<String, Boolean>>();
+        HashMap<String, String> countries = getAvailableCountries();
+        if (countries == null) {
+            return result;
+        }
+        for (String countryCode : countries.keySet()) {
+            result.put(countryCode, getFeaturesForCountry(countryCode));
+        }
+        return result;
+    }
 }
